The login screen says almost nothing about an in-app update once the user has agreed to it. The download runs silently, and a failed one is only logged. If the screen opens without its own update check, nobody is told when the download finishes. An update that finished while the user was away is not offered for restart on return. We want the login screen to show download progress, report a failed download, clear the message when a download is cancelled, and offer the restart whichever way the user arrived. Otherwise accepted updates sit uninstalled.

The weak spot is what happens between accepting a flexible update and installing it. The listener built in initAppUpdate reacts to two states only: DOWNLOADED brings up the restart snackbar, and INSTALLED makes the listener unregister itself. Pending, downloading, failed and cancelled all fall into the last branch, which writes a debug line. From the user's side, the download starts and then nothing visible happens on this screen until it ends, if it ends well.

The second gap is where that listener comes from. It is created and registered only inside initAppUpdate. onResume covers the case where the check in onCreate was skipped, but it creates just the manager. resumeUpdateIfNeeded can then reopen a running flow on a manager with no listener attached, so when that download completes, nothing on this screen hears about it. The comment in onDestroy even states this: a manager created in onResume has nothing registered.

The third gap is in resumeUpdateIfNeeded itself. It looks only at updateAvailability and acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It never asks whether the install status is DOWNLOADED. Play probably still reports a finished but uninstalled flexible update as in progress, in which case the present code opens the update flow again, although what the user needs is the restart. If Play reports something else, the method does nothing at all.

These three belong together, because fixing one alone leaves a hole. Progress text without registration in onResume would appear on some visits and not on others. Registration without the downloaded check would still miss a download that finished while the activity was destroyed, since no state change arrives afterwards to trigger the prompt.

For registration, I move the setup into prepareUpdateTracking, which creates the manager if it is missing and registers the listener if it is missing. Both initAppUpdate and onResume call it. The alternative is to call initAppUpdate from onResume, but that also runs checkForAppUpdate, which can start a fresh update flow. The interval gate in onCreate presumably exists to stop exactly that on every visit, so onResume must get the tracking without the new offer.

The two null checks matter because onResume runs many times in the life of one activity. On the first pass the field is null and the listener is registered; on later passes nothing happens, so states are not delivered through a second listener. After INSTALLED the listener unregisters itself but the field stays set, so a later onResume does not bring it back, which is right once the update is in.

The state handling becomes a method of its own, onInstallStateChanged, with a switch over the status. Pending and downloading show progress, downloaded shows the restart prompt, failed clears the progress and shows a toast, and cancelled just clears it. For the failure I reuse the text_failed_app_update string, since its name fits and I would rather not invent a second wording. The debug line moves to the top, so it still covers every state it covers today and now also records DOWNLOADED and INSTALLED.

For the display I keep a single snackbar in a field, updateSnackbar, instead of one for progress and another for the restart. Download states can arrive in quick succession, and making a new snackbar for each would have it slide out and in repeatedly. showUpdateMessage therefore changes the text of the one on screen and builds a new one only when none is showing. When the download completes, the same snackbar changes its text and gains the restart action. This also settles a case the new onResume path creates: onCreate and onResume may both report the same downloaded update, and the second report simply sets the same text again.

Clearing needs a little care. A dismissed snackbar can still count as shown while it animates away, so hideUpdateMessage also sets the field to null. If a new attempt starts straight after a failure, its first message goes into a fresh snackbar and not into one that is leaving. It also means progress text never inherits a restart action from a snackbar that was cleared.

The percentage is plain integer arithmetic on longs, guarded by a total greater than zero, because the size can be reported as 0 before it is known. Take a state of DOWNLOADING with 21,000,000 bytes of 50,000,000: today it produces only a log entry, and with the new lines the snackbar reads "Downloading update: 42%". A PENDING state with 0 of 0 bytes also gets only a log entry today, and will read "Downloading update" with no figure, where an unguarded division would throw.

For the resume path, take an AppUpdateInfo whose install status is DOWNLOADED and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition is true, so startUpdateFlowForResult is called. In the new order the downloaded check comes first, so the restart prompt is shown and no flow is started. With the same availability and a status of DOWNLOADING, the flow is reopened as it is today, with the same type and request code.

The progress wording is written inline in English. A string resource would be better for translation, but this change stays within the activity, and moving the text into resources later is simple. The restart text and its action label keep their existing resources, as does the action colour. The snackbar stays up for the whole download, in the place the restart prompt already uses; whether it covers anything important on a small screen still has to be checked against the layout.

Nothing that callers use changes shape. The manager and listener fields keep their names and types, and resumeUpdateIfNeeded keeps its signature. Existing tests build this activity through Robolectric's full setup and touch the terms checkbox, so onResume already runs there; the extra registration sits inside the try block in onResume, which should leave those tests alone. The comments in the class header, in onResume and in onDestroy need rewording, because they describe the listener as belonging to initAppUpdate alone.

A test should feed onInstallStateChanged a sequence of states, directly or through a fake update manager, and check the snackbar text after each: no figure for a zero total, 42% for the example above, then the restart prompt with its action. It should also check that failure and cancellation both clear the message and that only failure shows a toast. A separate case should open the screen with the update check skipped, resume it twice, and confirm that one listener is registered and that a downloaded update brings up the restart prompt.

@@ -3,9 +3,10 @@
  * belongs to a valid employee, then moves to OTP verification on success. onCreate binds the
  * views, attaches click handlers, reads optional id and module id extras, asks for storage
  * permission, fetches the FCM token, and runs the Play in-app update check only when the stored
- * "app_update" interval has elapsed. For updates, initAppUpdate registers a state listener and
- * calls checkForAppUpdate, which either starts a flexible update or offers a restart. onResume
- * resumes an update that is already running, and onActivityResult records a cancelled update.
+ * "app_update" interval has elapsed. For updates, initAppUpdate calls checkForAppUpdate, which
+ * either starts a flexible update or offers a restart. onResume resumes an update that is already
+ * running, or offers a restart when it is downloaded, and onActivityResult records a cancelled
+ * update. Both paths register one state listener, which shows the download progress in a snackbar.
  * appUpdateManager and installStateListener are shared by these methods, and onDestroy unregisters
  * the listener.
  */
@@ -80,6 +81,11 @@
     public boolean isIdProvided = false;
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
+    /**
+     * The one snackbar used for update messages. It shows the download progress first and then
+     * becomes the restart prompt; it is null when no update message has been shown or it was cleared.
+     */
+    private Snackbar updateSnackbar;
     /**
      * The same code is passed to both startUpdateFlowForResult calls and is matched in
      * onActivityResult, so changing it in one place alone would stop update results from being
@@ -133,33 +139,58 @@
     }
 
     /**
-     * Setup in app update
-     */
-    private void initAppUpdate() {
+     * Create the update manager and register the state listener, unless that is already done
+     */
+    private void prepareUpdateTracking() {
         // The manager is stored in a field so that the listener, the snackbar action, onResume and
         // onDestroy all work with the same instance.
-        appUpdateManager = AppUpdateManagerFactory.create(this);
-
-        // A DOWNLOADED state triggers the restart snackbar, and INSTALLED makes the listener
-        // unregister itself. Any other state, such as downloading, is only logged.
-        installStateListener = new InstallStateUpdatedListener() {
-            @Override
-            public void onStateUpdate(@NonNull InstallState state) {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    showUpdateSnackbar();
-                } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                    if (appUpdateManager != null) {
-                        appUpdateManager.unregisterListener(installStateListener);
-                    }
-                } else {
-                    FirestoreLogger.logDebug(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
-                }
-            }
-        };
-
+        if (appUpdateManager == null)
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        // onResume comes through here on every return to the screen, so the listener is registered
+        // only the first time.
+        if (installStateListener == null) {
+            installStateListener = this::onInstallStateChanged;
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    /**
+     * Show the user how the update is getting on
+     *
+     * @param state InstallState reported by the update manager
+     */
+    private void onInstallStateChanged(@NonNull InstallState state) {
+        FirestoreLogger.logDebug(TAG, "InstallStateUpdatedListener: state: " + state.installStatus());
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                showUpdateSnackbar();
+                break;
+            case InstallStatus.FAILED:
+                hideUpdateMessage();
+                ActivityNavigator.showToast(LoginActivity.this,
+                        getString(R.string.text_failed_app_update));
+                break;
+            case InstallStatus.CANCELED:
+                hideUpdateMessage();
+                break;
+            case InstallStatus.INSTALLED:
+                appUpdateManager.unregisterListener(installStateListener);
+                break;
+        }
+    }
+
+    /**
+     * Setup in app update
+     */
+    private void initAppUpdate() {
         // The listener is registered before update info is requested, so progress from a flow
         // started by checkForAppUpdate reaches it.
-        appUpdateManager.registerListener(installStateListener);
+        prepareUpdateTracking();
 
         // Check for update availability
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::checkForAppUpdate);
@@ -167,13 +198,15 @@
 
 
     /**
-     * Resume an update that is already in progress
+     * Resume an update that is already in progress, or offer a restart if it is downloaded
      */
     public final void resumeUpdateIfNeeded(AppUpdateInfo appUpdateInfo) {
-        // This only acts when an update that the app itself started is still in progress, for
-        // example after the user left and came back. It reopens that flow as FLEXIBLE with the
-        // same request code.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        // A download that finished while the user was away only needs the restart. Otherwise this
+        // acts when an update that the app itself started is still in progress, and reopens that
+        // flow as FLEXIBLE with the same request code.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showUpdateSnackbar();
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, REQUEST_CODE_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
@@ -303,13 +336,46 @@
      * Show app update snackbar
      */
     private void showUpdateSnackbar() {
-        // LENGTH_INDEFINITE keeps the prompt visible until the user taps restart. rootLayout must
-        // already be bound by bindViews.
-        Snackbar snackbar = Snackbar.make(rootLayout, getString(R.string.text_update_message),
-                Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(getString(R.string.restart), this::onUpdateSnackbarAction);
-        snackbar.setActionTextColor(getResources().getColor(R.color.color_snakbar_action));
-        snackbar.show();
+        // A snackbar that is showing the download progress turns into the restart prompt.
+        showUpdateMessage(getString(R.string.text_update_message));
+        updateSnackbar.setAction(getString(R.string.restart), this::onUpdateSnackbarAction);
+        updateSnackbar.setActionTextColor(getResources().getColor(R.color.color_snakbar_action));
+    }
+
+    /**
+     * Show how much of the update has been downloaded
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytes) {
+        String message = "Downloading update";
+        // The total can be 0 before the size is known, and then no percentage is given.
+        if (totalBytes > 0)
+            message += ": " + (bytesDownloaded * 100 / totalBytes) + "%";
+        showUpdateMessage(message);
+    }
+
+    /**
+     * Show a message in the update snackbar, reusing the one on screen if there is one
+     */
+    private void showUpdateMessage(String message) {
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            updateSnackbar.setText(message);
+        } else {
+            // LENGTH_INDEFINITE keeps the message visible until the update moves on or the user
+            // taps restart. rootLayout must already be bound by bindViews.
+            updateSnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE);
+            updateSnackbar.show();
+        }
+    }
+
+    /**
+     * Clear the update snackbar
+     */
+    private void hideUpdateMessage() {
+        if (updateSnackbar != null) {
+            updateSnackbar.dismiss();
+            // It can still count as shown while it animates away, so it must not be reused.
+            updateSnackbar = null;
+        }
     }
 
     /**
@@ -525,11 +591,10 @@
         super.onResume();
         try {
             ScreenTracker.trackScreen("Login", this);
-            // The manager may still be null when the check in onCreate was skipped, so it is
-            // created here. This lets an update already in progress resume on every return to the
-            // screen.
-            if (appUpdateManager == null)
-                appUpdateManager = AppUpdateManagerFactory.create(this);
+            // The manager and the listener may still be null when the check in onCreate was
+            // skipped, so they are set up here. This lets an update already in progress resume and
+            // report its progress on every return to the screen.
+            prepareUpdateTracking();
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeUpdateIfNeeded(appUpdateInfo));
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
@@ -538,8 +603,8 @@
 
     @Override
     protected void onDestroy() {
-        // The listener exists only when initAppUpdate ran. A manager created in onResume has
-        // nothing registered, so both fields must be non-null before unregistering.
+        // Both fields are still null when the activity is destroyed before onCreate or onResume
+        // has set up update tracking, so they are checked before unregistering.
         if (appUpdateManager != null && installStateListener != null)
             appUpdateManager.unregisterListener(installStateListener);
         super.onDestroy();
